FeatureAdapter has no way to take a refreshed set of features. The owner can only change the list it handed over and announce that itself, and any ordinary rebind of a video row passes its PlayVideoView to the VideoCallBack again, even if only the title changed. A refresh can therefore restart a video that is on screen.

Please add a public `updateFeatures` that accepts a new list and leaves rows with the same type and data id in place, refreshing just their texts. The adapter should keep its own copy of a list passed this way. Owners that never call it should see no difference.

The weakness sits in the video case of onBindViewHolder. It sets the title and then calls videoCallBack.isClickVideo with true, the data id and the row's PlayVideoView. Nothing there asks whether that view already shows that video. A bind caused by a corrected title looks exactly like a bind caused by a new video, and the callback is told to start either way.

The text case has a milder form of the same thing. It sets the title, shows or hides the body, and then asks Glide to load the image from getData_id. If only the body has changed, the image request is repeated for nothing. That is a wasted load rather than a visible fault, but it has the same cause: texts and media are always bound together.

The other half of the problem is how new data arrives. The constructor stores the list it is given, and the adapter offers nothing for replacing it. I know that an activity builds this adapter with its own dataList and passes itself as the callback, so its only way to refresh is probably to alter that list and call one of the notify methods. A blanket notifyDataSetChanged rebinds every visible row, and that sends every visible video through the callback.

So two things are needed together: a way to hand over a new list that works out which rows really differ, and a bind that can touch the texts without touching the media. Either one alone falls short. Row-level change notices without a lighter bind still reach isClickVideo, and a lighter bind without a comparison has nobody to trigger it.

One tempting alternative is to remember the last url in the video holder and skip the callback when it matches. I decide against it. With the default item animator, a plain item change is cross-faded between two holders, so the second holder has no remembered url and hands over a different PlayVideoView anyway. It would also change what owners get from ordinary binds today, and they may rely on being called each time. A change payload avoids both: the animator reuses the same holder when a payload is present, and binds without one keep their present meaning.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two items count as the same row when both are video rows or both are not, and their data ids match. The data id is the right identity because it is exactly what the media is loaded from: if it differs, the row needs a new video or image, and a fresh full bind is correct. Once two rows match on it, the only things left that can differ on screen are title and body.

That makes the payload simple. Any matched pair whose contents differ can only need its texts refreshed, so getChangePayload always returns the one marker, PAYLOAD_TEXT. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is that marker. An empty list, or a payload some owner passes to notifyItemChanged for its own reasons, goes to super, which runs the two-argument bind as it does now. RecyclerView also drops payloads for rows that are not attached, and those then arrive with an empty list and get a full bind, which is what a fresh holder needs.

Take a list with a video row titled "Intro" with data id "clip1", and a text row titled "News" with body "Old" and data id "img1". Say the refreshed list has "Intro, part 1" for "clip1" and body "New" for "img1". With the present lines a rebind of both rows calls isClickVideo(true, "clip1", view) again and starts a second Glide load of "img1". With the new lines both pairs match on data id, both differ in their texts, and both are bound with the marker alone: the title becomes "Intro, part 1", the body becomes "New", and neither the callback nor Glide is called.

If the refreshed list instead replaces "clip1" with "clip2", the pair no longer matches. The old row is removed, a new one is inserted, and its full bind calls isClickVideo with "clip2". That is the behaviour I want, since the owner has a different video to start. If the two rows merely swap places, DiffUtil reports a move, and a move by itself does not rebind anything, so a visible video stays in its view.

The setting of texts is now needed by both kinds of bind, so it moves into one helper, bindTexts, which tells the two holders apart and keeps the rule that an empty body hides tvContent. The full bind calls it first and then does the media work, so the order of effects in a full bind stays as it is: title, body, then Glide, or title, then callback. A body that goes from text to empty through an update hides the view, and the reverse shows it again.

List ownership needs care. DiffUtil has to compare the rows on show with the new ones, so the adapter must own a stable record of the former. I copy the incoming list. If the owner passes the very list the adapter already holds, having altered it in place, the earlier rows cannot be recovered and a comparison would find nothing; in that case the adapter falls back to notifyDataSetChanged, which may hand the videos over once more. From then on it holds a copy, and passing the same list again compares properly. The cost is that later changes to the owner's list no longer reach the adapter by themselves, and the method's comment says the list is copied.

The same reasoning applies to the items. If an owner changes the title on an ADFeature already on show and passes it again, both sides of the comparison are the same object and no difference appears. Deep copies would need knowledge of ADFeature that does not belong here, so the comment asks for new objects for changed items. Null entries are handled in the comparison: two nulls match and count as unchanged, and a null never matches a real item.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. For a list of features that is probably short, so I see no reason for background work. Rows sharing a data id, such as several text rows with none at all, are paired by order; a wrong pairing there only means setting texts on a view whose media is identical. The test that only "1" means video repeats the rule of getItemViewType, so the two have to stay in step, and a comment says so.

A test should count callback calls. After a title-only update of a visible video row the count is unchanged and the new title is shown; after a data id change it rises by one with the new url. A notifyItemChanged without a payload should still call back, as should one with a foreign payload. I would also pin the case where the adapter's own list is passed back after being altered, and check that clearing the owner's list after an update leaves the adapter's rows alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,12 @@
 import com.dorlerio.kmf.servicegrouplibrary.torlevo.PlayVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only a row's texts, not its image or video.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ADFeature> data;
@@ -33,7 +38,8 @@
 
     /**
      * Receives each video row as it is bound; the adapter always passes true for isClick, the
-     * item's data id as url, and that row's video view.
+     * item's data id as url, and that row's video view. It is not called when updateFeatures
+     * refreshes only the texts of a row.
      */
     public interface VideoCallBack{
         public void isClickVideo(boolean isClick,String url, PlayVideoView videoView);
@@ -45,6 +51,22 @@
         this.videoCallBack = videoCallBack;
         // The inflater is built once from the constructor's context and reused for every row.
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newData in place of the current rows. A visible row whose type and data id are
+     * unchanged keeps its image or video and only has its texts refreshed. The list is copied.
+     * Call this on the main thread, with new ADFeature objects for changed items.
+     */
+    public void updateFeatures(ArrayList<ADFeature> newData) {
+        ArrayList<ADFeature> oldData = data;
+        data = new ArrayList<>(newData);
+        if (oldData == newData){
+            // The list on show was altered in place, so the earlier rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeatureDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +110,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
+        }
+        if (textOnly){
+            bindTexts(viewHolder, data.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder viewHolder, ADFeature feature) {
+        if (viewHolder instanceof VideoViewHolder){
+            ((VideoViewHolder) viewHolder).tvTitle.setText(feature.getTitle());
+            return;
+        }
+        BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+        bodyViewHolder.tvTitle.setText(feature.getTitle());
+        if (TextUtils.isEmpty(feature.getBody())){
+            bodyViewHolder.tvContent.setVisibility(View.GONE);
+        }else{
+            bodyViewHolder.tvContent.setVisibility(View.VISIBLE);
+            bodyViewHolder.tvContent.setText(feature.getBody());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (data != null && data.size()>0) {
             ADFeature feature = data.get(position);
@@ -98,13 +148,7 @@
                     case 1:
                         BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
                         if (feature != null){
-                            bodyViewHolder.tvTitle.setText(feature.getTitle());
-                            if (TextUtils.isEmpty(feature.getBody())){
-                                bodyViewHolder.tvContent.setVisibility(View.GONE);
-                            }else{
-                                bodyViewHolder.tvContent.setVisibility(View.VISIBLE);
-                                bodyViewHolder.tvContent.setText(feature.getBody());
-                            }
+                            bindTexts(viewHolder, feature);
                             // The image is loaded from getData_id(), the same field a video row
                             // passes to the callback as its url.
                             Glide.with(context).load(feature.getData_id()).into(bodyViewHolder.imageView);
@@ -112,8 +156,8 @@
                         break;
                     case 2:
                         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-                        videoViewHolder.tvTitle.setText(feature.getTitle());
-                        // Runs on every bind, including rebinds of recycled holders, so the
+                        bindTexts(viewHolder, feature);
+                        // Runs on every full bind, including rebinds of recycled holders, so the
                         // callback can receive the same PlayVideoView again for a different item.
                         videoCallBack.isClickVideo(true,feature.getData_id(),videoViewHolder.customVideoView);
                         break;
@@ -143,7 +187,7 @@
     }
 
     /**
-     * Holder for view type 2, whose PlayVideoView is handed to the VideoCallBack on bind.
+     * Holder for view type 2, whose PlayVideoView is handed to the VideoCallBack on a full bind.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -156,4 +200,52 @@
         }
     }
 
+    /**
+     * Matches rows by type and data id, so matched rows can differ only in their texts.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final ArrayList<ADFeature> oldData,newData;
+
+        FeatureDiff(ArrayList<ADFeature> oldData, ArrayList<ADFeature> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ADFeature before = oldData.get(oldPosition);
+            ADFeature after = newData.get(newPosition);
+            if (before == null || after == null){
+                return before == after;
+            }
+            // Only "1" makes a video row; keep this in step with getItemViewType.
+            return "1".equals(before.getData_type()) == "1".equals(after.getData_type())
+                    && TextUtils.equals(before.getData_id(), after.getData_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ADFeature before = oldData.get(oldPosition);
+            ADFeature after = newData.get(newPosition);
+            // Asked only about matched rows, so either both items are null or neither is.
+            return before == null || (TextUtils.equals(before.getTitle(), after.getTitle())
+                    && TextUtils.equals(before.getBody(), after.getBody()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
 }
